The three-argument DownloaderPlugin constructor copies the static-setting assignments from the five-argument one: the notification provider, the clamped parallel-download count and the storage-low mode. Every other constructor already chains into the five-argument one. Any later change to how these settings are written, such as a different clamp, has to be made twice, and the two copies can drift apart. All constructors should write the static settings in a single place. The three-argument form must keep its current behaviour of leaving the thread priority and the persist interval as they are.

Today the settings that DownloadHandler and DownloadService read are static fields. The constructors fill them in two different places. The one- and two-argument constructors chain through this() into the five-argument constructor. That constructor sets notificationProvider, clamps NUM_PARALLEL_DOWNLOADS with Math.max(1, …), sets STORAGE_LOW_MODE and DOWNLOADER_THREADS_PRIORITY, and replaces METADATA_PERSIST_INTERVAL_MS only when the new value is positive. The three-argument constructor repeats the first three assignments line for line and touches nothing else. So the clamp and the provider assignment each exist twice, and the comment on NUM_PARALLEL_DOWNLOADS has to say "every constructor that sets it" because there is more than one.

The three-argument constructor has a reason for not simply delegating with default values. Its comment says it leaves the thread priority and persist interval at whatever an earlier constructor set. Passing DEFAULT_DOWNLOADER_THREADS_PRIORITY and DEFAULT_METADATA_PERSIST_INTERVAL_MS, the way the two-argument constructor does, would reset them, and that changes behaviour. The duplication is there because of that difference. It is not needed for it, though.

The way out is to have the three-argument constructor delegate to the five-argument one and pass the current static values, DOWNLOADER_THREADS_PRIORITY and METADATA_PERSIST_INTERVAL_MS, as the last two arguments. Static fields may be read in the arguments of an explicit this() call, so this compiles. The five-argument constructor then writes the priority back with the value it already holds. For the interval, it either writes the same value again or, if the value is not positive, skips the write. In both cases the field ends up exactly as it was. So the "leave them alone" behaviour holds for every possible current value, not only for the ones the constructors themselves can produce. That matters a little, because METADATA_PERSIST_INTERVAL_MS is package-private and DownloadHandler checks it against 0. Something in the package could probably set it to 0, and a 0 passed back hits the `> 0` guard and is kept.

I also considered a private static helper holding the three shared assignments, called from both constructors. That removes the copy too, but it leaves two constructors that write static state directly. It also breaks the pattern the class already follows, where every shorter constructor funnels into the longest one. With delegation, the five-argument constructor becomes the only place that writes any of these fields. The invariants on the fields then have a single place to hold: the Math.max clamp, and the skip of intervals that are not positive.

A first example: a plugin is built as (providerA, 4, STORAGE_LOW_MODE_PAUSE, 8, 30_000), and then another as (providerB, 0, STORAGE_LOW_MODE_QUEUED). Under the present lines, the second call sets notificationProvider to providerB, NUM_PARALLEL_DOWNLOADS to max(1, 0) = 1 and STORAGE_LOW_MODE to 2. DOWNLOADER_THREADS_PRIORITY stays 8 and METADATA_PERSIST_INTERVAL_MS stays 30_000. Under the new lines, the second call becomes this(providerB, 0, 2, 8, 30_000). That gives providerB, 1, 2 and priority 8, and since 30_000 > 0 the interval is set to 30_000. The end state is identical.

A second example is a fresh process where only (provider, 3, STORAGE_LOW_MODE_PAUSE) is constructed. Today that leaves the priority at its default of 5 and the interval at 10_000. With delegation, the values passed through are those same defaults, so the result is again 5 and 10_000, with the parallel count set to 3.

Some things do not change. Neither constructor calls register(), so REGISTERED and DiskSpaceUtils.REGISTERED_PLUGIN stay untouched by construction. The instance fields for the storage-low threshold are initialised by their declarations whichever constructor runs. The order of the writes differs slightly, because the three-argument path now also rewrites priority and interval. The values do not differ, and the writes were never synchronized, so no caller can observe a difference. The storageLowMode parameter of the three-argument constructor stays a plain int. I leave its signature alone so that existing callers see no change from annotation checks.

The comments need updating so they stay true. The header comment says each constructor writes its arguments into the static fields. It should now say that every constructor ends in the five-argument one, which does the writing. The NUM_PARALLEL_DOWNLOADS comment should name that constructor as the one that clamps. The comment inside the three-argument constructor should explain why the current values are passed through. I also want a short note on the five-argument constructor saying that it is the single writer, so nobody adds a direct assignment elsewhere again.

A test should pin down the preserved behaviour, since it is the one subtle point. It would construct with the five-argument form using a non-default priority and interval, then construct with the three-argument form. It would then assert that the priority and interval are unchanged, that a parallel count of 0 or a negative one becomes 1, and that the provider and mode take the new values. A second case would construct only the three-argument form and check that the defaults of 5 and 10_000 remain. Both cases should also confirm that REGISTERED is still false until register() runs.

Callers are unaffected. The application builds the plugin with the one-argument constructor, which already takes the delegating path. The test code only calls setStorageLowThreshold, which this refactor does not touch. All public constructor signatures stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Registers the offline-download feature with the player SDK and holds its settings. Each
- * constructor writes its arguments into static fields that the rest of the package reads. The last
- * plugin constructed therefore sets the values for every download, and register() publishes this
+ * Registers the offline-download feature with the player SDK and holds its settings. Every
+ * constructor ends in the five-argument one, which writes its arguments into static fields that the
+ * rest of the package reads. The last plugin constructed therefore sets the values for every
+ * download, and register() publishes this
  * instance to DiskSpaceUtils and sets the REGISTERED flag. The storage-low threshold is the one
  * setting kept per instance; it combines a percentage of total space with a byte cap.
  */
@@ -46,7 +47,8 @@
     private static final long DEFAULT_THRESHOLD_BYTES = 500 * 1024 * 1024;
 
     /**
-     * Always at least 1, because every constructor that sets it clamps the value with Math.max.
+     * Always at least 1, because the five-argument constructor, which every other constructor
+     * calls, clamps the value with Math.max.
      */
     static int NUM_PARALLEL_DOWNLOADS = DEFAULT_NUM_PARALLEL_DOWNLOADS;
 
@@ -122,11 +124,10 @@
      */
     @SuppressWarnings("WeakerAccess")
     public DownloaderPlugin(DownloadNotificationProvider downloadNotificationProvider, int numParallelDownloads, int storageLowMode) {
-        // This constructor leaves the thread priority and persist interval at whatever an earlier
-        // constructor set, or at their defaults.
-        DownloaderPlugin.notificationProvider = downloadNotificationProvider;
-        DownloaderPlugin.NUM_PARALLEL_DOWNLOADS = Math.max(1, numParallelDownloads);
-        DownloaderPlugin.STORAGE_LOW_MODE = storageLowMode;
+        // Passes the current thread priority and persist interval back in, so both stay at whatever
+        // an earlier constructor set, or at their defaults. A persist interval that is not positive
+        // is skipped by the five-argument constructor and so stays as well.
+        this(downloadNotificationProvider, numParallelDownloads, storageLowMode, DOWNLOADER_THREADS_PRIORITY, METADATA_PERSIST_INTERVAL_MS);
     }
 
     /**
@@ -139,6 +140,7 @@
      * @param metadataPersistIntervalMs    The interval in milliseconds for writing download metadata (simple progress counter) to the local file. This is needed for correctly resuming a download when the process is stopped. Values that are not positive are ignored.
      */
     public DownloaderPlugin(DownloadNotificationProvider downloadNotificationProvider, int numParallelChunkDownloads, @StorageLowMode int storageLowMode, int threadsPriority, long metadataPersistIntervalMs) {
+        // The only place that writes the static settings; every other constructor delegates here.
         DownloaderPlugin.notificationProvider = downloadNotificationProvider;
         DownloaderPlugin.NUM_PARALLEL_DOWNLOADS = Math.max(1, numParallelChunkDownloads);
         DownloaderPlugin.STORAGE_LOW_MODE = storageLowMode;
